The rate and suggestion dialog test only taps buttons and reads the started intent. It never checks that each alert is actually on screen before the tap and gone after it. It also doesn't check that "no" brings up a different alert, or that the error toast appears only once, when no mail app exists.

The press helper takes ShadowAlertDialog.getLatestAlertDialog(), taps one of its buttons, idles the main looper and returns the next started intent. It never asks whether that alert was showing when it was tapped, or whether it closed afterwards. A rate dialog that stayed open after "yes", or a button wired onto an alert that was already dismissed, would pass unnoticed. The rate test has related gaps. Its comment says the suggestion alert replaces the rate alert, but nothing compares the two. It checks the text of the latest toast at the end, but not that the successful store and mail paths stayed silent before that. An extra toast on the working path would not be caught.

I want to put the showing and closing checks inside press itself, not repeat them after each call. Every use of press is an answer to an AlertDialog, and a tapped AlertDialog button dismisses its dialog once the looper has run. So asserting isShowing before the click and its absence after the idle holds for every caller. For the replacement claim, I keep the rate alert from the second click(R.id.rate). After "no", I assert with assertNotSame that the latest alert is a new one. Since press already demanded that the old alert close, this shows a second alert really took over.

For the toast, ShadowToast.shownToastCount() is already available through the imported shadow. Robolectric resets it between tests. Before checkActivities(true), the store and mail answers each started an activity, so the count has to be 0. After the mail answer with no app installed, it has to be exactly 1, with the existing text check still on R.string.email_error.

In the yes path today, press(BUTTON_POSITIVE) returns the VIEW intent for STORE and checks nothing about the dialog. Now it also requires the rate alert to have been showing and to be closed afterwards. In the fallback path, press(BUTTON_POSITIVE) still returns null, and the dialog that produced the toast must also be closed. No existing assertion is loosened.

@@ -131,8 +131,12 @@
     }
 
     Intent press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Only an alert on screen can be answered, and answering it with any button closes it.
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         return shadowOf(share).getNextStartedActivity();
     }
 
@@ -143,17 +147,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         click(R.id.rate);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // No starts nothing; a second alert replaces the first, so the next press hits that
         // alert's positive button.
         assertNull(press(AlertDialog.BUTTON_NEGATIVE));
+        assertNotSame(rate, ShadowAlertDialog.getLatestAlertDialog());
         Intent mail = press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Both answers so far opened an app, so neither may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // No mail app installed: the suggestion ends in a toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.rate);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(press(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(share.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
     }
 
